The viewing conditions can only be obtained as the single shared DEFAULT. That value is built from StyledAttributes with an average surround baked in. Anyone who needs appearance parameters for another white point, transform matrix, background luminance or a dim surround has to copy the whole derivation. Copies like that drift from the original. The derivation should be reachable for caller-chosen inputs, including a surround factor. DEFAULT must keep exactly the values it has today, and inputs too short to use should be rejected with a clear message rather than an index error.

Today the whole derivation sits inside the static initializer. It reads StyledAttributes.backgroundY() for the scaled luminance bl and again for the ratio n. It takes StyledAttributes.whitePoint and runs it through StyledAttributes.rgbMatrix to get rW, result5 and result8. From those it derives the clamped degree of adaptation, the three dRgbFactors, flMi, nnj and the compressed responses summed 2 : 1 : 0.05. The result is stored straight into DEFAULT. The constructor itself only stores ten floats, so nothing in the class can produce a consistent set for any other environment.

The surround is the clearest sign of what is missing. c3 is chosen by comparing the literal 1.0f against 0.9, and the existing comment says it is always 0.69. The same literal 1.0f goes to the constructor as lightnessInduction. The branch to 0.655 exists but cannot be reached, because the value it tests is a constant rather than an input. The same holds for the white point, the matrix and the background luminance: each is wired to one source.

I want one public static factory that takes the white point, the 3x3 matrix, the background luminance and a surround factor, runs the existing arithmetic on them and returns a new ViewingConditions. The static block then becomes a single call: create(StyledAttributes.whitePoint, StyledAttributes.rgbMatrix, StyledAttributes.backgroundY(), 1.0f). It assigns that result to DEFAULT. The body of the factory is the present body with three changes. The StyledAttributes reads become parameters. The 1.0f in the c3 test and in the constructor argument becomes surroundFactor. The final assignment to DEFAULT becomes a return.

Another route would be a second public constructor that computes everything. But the existing ten-argument constructor already has that signature space, and a constructor cannot easily validate before delegating in this style. Another would be a builder. That is far more machinery than four inputs call for, and it would add a type for no gain. A named static factory keeps the plain constructor exactly as it is, which matters because other code may build instances from raw values.

The reason DEFAULT must not move is that it is public and probably read across the program. With surroundFactor 1.0f, the test surroundFactor >= 0.9d is true exactly as 1.0f >= 0.9d was, so c3 is still 0.69. lightnessInduction is still 1.0f. backgroundY() now is read once and passed in, rather than read twice. That gives the same numbers as long as the accessor returns the same value on both calls, which is probably the case. Its result is assigned to a float in the present n line, so it is probably a float already, and the parameter type float keeps the bl and n expressions bit for bit. Taking the scaled value as given, the bl = 0 case the comments mention still gives flMi of 0 and a degree of adaptation near 0.824.

As a worked example, take a background luminance of 20 and a white point whose second component is 100. Today bl is 20 × 63.66197723675813 / 100, about 12.73. n is 0.2, nnj is about 1.0003, c3 is 0.69 and lightnessInduction is 1.0. The new call with surroundFactor 1.0f yields the same four values. The same inputs with surroundFactor 0.85f give bl, n and nnj unchanged, but c3 becomes 0.655 because 0.85 is below 0.9. lightnessInduction becomes 0.85. That is the branch that is dead today.

I deliberately leave the degree-of-adaptation expression alone. It does not mention the surround in the present lines, and folding the factor into it would change results for callers in a way nobody has asked for. The new surround parameter therefore affects exactly the two places where the constant 1.0f stood. Nothing else is touched: the per-channel factors, flMi and its fourth root, and the 1.48 + sqrt(n) term.

For validation I check only what the arithmetic needs. The white point must have at least three components, and the matrix at least three rows of at least three entries. Today a short array fails with ArrayIndexOutOfBoundsException deep in the dot products. An IllegalArgumentException naming the argument is far easier to act on. Using "at least" rather than "exactly" means that whatever StyledAttributes supplies now, and DEFAULT already builds from it, cannot start failing. The surround factor must be positive, written as !(surroundFactor > 0.0f) so that NaN is rejected too. I do not add a check on backgroundY. A zero there would make nnj infinite today, and rejecting it now could turn class loading into an ExceptionInInitializerError where it currently succeeds.

Each call allocates its own dRgbFactors array, as the static block does now. Instances from separate calls therefore never share a mutable array. Null arguments fail with a NullPointerException on first use, as any dereference would, and need no special handling.

Several comments become false and need mending. The header describes a single set computed at load time from StyledAttributes, so it has to describe the factory and DEFAULT as one use of it. The c3 comment claims the value is always 0.69, so it has to explain the surround threshold. The argument-order comment lists a literal 1 in the sixth position, which is now the surround factor.

A test should pin down several things. DEFAULT should equal, field for field, a fresh create call with the StyledAttributes inputs and 1.0f. Surround factors of 1.0, 0.9 and 0.85 should give c3 of 0.69, 0.655 and 0.655 respectively. Changing the surround alone should leave achromaticResponse, nonlinearity and dRgbFactors unchanged. A two-element white point, a matrix with a two-element row, and surround factors of 0 and NaN should each raise IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Computes one shared set of colour-appearance viewing parameters when the class loads and stores
- * it in DEFAULT. It takes its inputs from StyledAttributes: background luminance, white point and
- * a 3x3 matrix. The white point is run through the matrix, then a degree of adaptation and
- * per-channel scaling are derived. Next comes a luminance-level factor, and compressed channel
- * responses are summed into one weighted value. The constructor only stores the ten values it is
- * given.
+ * Computes sets of colour-appearance viewing parameters. create takes a white point, a 3x3
+ * matrix, a background luminance and a surround factor. The white point is run through the
+ * matrix, then a degree of adaptation and per-channel scaling are derived. Next comes a
+ * luminance-level factor, and compressed channel responses are summed into one weighted value.
+ * DEFAULT is built once when the class loads, from the StyledAttributes background luminance,
+ * white point and matrix with an average surround factor of 1. The constructor only stores the
+ * ten values it is given.
  */
 package appearance;
 
@@ -22,12 +23,34 @@
     public final float brightnessInduction;
 
     static {
-        float bl = (float) (StyledAttributes.backgroundY() * 63.66197723675813d / 100.0d);
-        float[] whitePoint = StyledAttributes.whitePoint;
+        DEFAULT = create(StyledAttributes.whitePoint, StyledAttributes.rgbMatrix, StyledAttributes.backgroundY(), 1.0f);
+    }
+
+    /**
+     * Derives viewing conditions for the given environment.
+     *
+     * @param whitePoint     white point; its first three components are used
+     * @param matrix         3x3 matrix applied to the white point, row by row
+     * @param backgroundY    background luminance
+     * @param surroundFactor surround factor; 1 is an average surround, values below 0.9 select
+     *                       the dim-surround coefficient
+     * @throws IllegalArgumentException if the white point or matrix is too short, or the surround
+     *                                  factor is not positive
+     */
+    public static ViewingConditions create(float[] whitePoint, float[][] matrix, float backgroundY, float surroundFactor) {
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint needs three components");
+        }
+        if (matrix.length < 3 || matrix[0].length < 3 || matrix[1].length < 3 || matrix[2].length < 3) {
+            throw new IllegalArgumentException("matrix needs three rows of three");
+        }
+        if (!(surroundFactor > 0.0f)) {
+            throw new IllegalArgumentException("surroundFactor must be positive");
+        }
+        float bl = (float) (backgroundY * 63.66197723675813d / 100.0d);
         float whiteX = whitePoint[0];
         // Each matrix row dotted with the white point gives one channel value: rW, then result5,
         // then result8.
-        float[][] matrix = StyledAttributes.rgbMatrix;
         float[] row0 = matrix[0];
         float result = row0[0] * whiteX;
         float result2 = result + row0[1] * whitePoint[1];
@@ -40,8 +63,9 @@
         float result6 = whiteX * row2[0];
         float result7 = result6 + row2[1] * whitePoint[1];
         float result8 = result7 + row2[2] * whitePoint[2];
-        // The comparison is between constants and always true, so c3 is always 0.69.
-        float c3 = 1.0f >= 0.9d ? 0.69f : 0.655f;
+        // A surround factor of at least 0.9 (average surround, as for DEFAULT) gives 0.69; lower
+        // factors give 0.655.
+        float c3 = surroundFactor >= 0.9d ? 0.69f : 0.655f;
         // Degree of adaptation, computed as 1 - exp((-bl - 42) / 92) / 3.6. For bl = 0 this is 1 -
         // 0.2778 * 0.6335, about 0.824.
         float mix = 1.0f - (((float) Math.exp((-bl - 42.0f) / 92.0f)) * 0.2777778f);
@@ -66,7 +90,7 @@
         float flMi = (overPowerN2 * bl) + (0.1f * overPowerN3 * overPowerN3 * ((float) Math.cbrt(bl * 5.0d)));
         // Ratio of background luminance to the white point's second component; sqrt and nnj are
         // both derived from it.
-        float n = StyledAttributes.backgroundY() / whitePoint[1];
+        float n = backgroundY / whitePoint[1];
         float sqrt = (float) Math.sqrt(n) + 1.48f;
         // nnj = 0.725 / n^0.2 is passed for two constructor arguments. For n = 0.2 it is about
         // 1.0003.
@@ -82,9 +106,9 @@
         float[] p = {(pow * 400.0f) / (27.13f + pow), (pow2 * 400.0f) / (27.13f + pow2), (400.0f * pow3) / (pow3 + 27.13f)};
         // Weighted 2 : 1 : 0.05 sum of the three responses, scaled by nnj.
         float floatValue = ((p[0] * 2.0f) + p[1] + (p[2] * 0.05f)) * nnj;
-        // Arguments in order: n, the weighted sum, nnj twice, c3, 1, the per-channel factors,
-        // flMi, its fourth root, and 1.48 + sqrt(n).
-        DEFAULT = new ViewingConditions(n, floatValue, nnj, nnj, c3, 1.0f, dRgbFactors, flMi, (float) Math.pow(flMi, 0.25d), sqrt);
+        // Arguments in order: n, the weighted sum, nnj twice, c3, the surround factor, the
+        // per-channel factors, flMi, its fourth root, and 1.48 + sqrt(n).
+        return new ViewingConditions(n, floatValue, nnj, nnj, c3, surroundFactor, dRgbFactors, flMi, (float) Math.pow(flMi, 0.25d), sqrt);
     }
 
     public ViewingConditions(float adaptingLuminance, float achromaticResponse, float nonlinearity, float chromaticInduction, float surroundCoefficient, float lightnessInduction, float[] dRgbFactors, float luminanceFactor, float luminanceFactorRoot, float brightnessInduction) {
